The restaurant photo screen only lets people go backwards. Its previous arrow is stretched over the whole screen, so it hides much of the photo and takes every touch, which means swiping to another photo does not work. There is also no way to go forward, and nothing says how many photos there are.

We want small arrows at the left and right edges for previous and next, working swipes, and a text such as "2 / 5" at the bottom. An arrow with no photo to lead to should not be shown. A single photo needs neither arrows nor the text.

The view is a FrameLayout that receives `pager` first and `previous` on top of it, both through `addView` without layout parameters. For a FrameLayout, the default parameters are MATCH_PARENT in both directions. `previous` therefore fills the screen, and its small media icon is scaled up across the photo.

The size also explains why swiping fails. `previous` has a click listener, so it is clickable and consumes every touch that starts on it. A FrameLayout offers touches to its topmost child first, so `pager` never sees the start of a drag. On a 1080 by 1920 pixel view, the arrow's touch area is also 1080 by 1920, and a forward swipe does nothing or ends as a click on the previous arrow. With five photos opened at index 0, a user cannot reach any other photo.

The first part of the solution is explicit layout parameters. I give each arrow a 48dp square, centred vertically at its edge, which is 96 by 96 pixels at a density of 2. Everything outside those squares goes to `pager`, so swiping works again without any custom touch handling. Making the arrow non-clickable would also free the swipe, but it would break the one control that exists today. I use `Gravity.LEFT` and `Gravity.RIGHT` instead of START and END because ViewPager orders its pages left to right even in right-to-left locales. With START, the previous arrow would sit on the wrong side there.

The second part is the forward arrow. The existing arrow goes through `ClickDispatcher` with the id 12, and that class casts its target to `ZPhotoFragment`. Giving the new arrow another id would need a matching branch in that class, and an id that it does not know would probably do nothing. A plain lambda that raises `pager.currentItem` by one is enough and keeps the change in this class. The previous arrow keeps its dispatcher and its id, and `Binding` is still built from the same two views, so code that reads it is unaffected.

The arrows and the counter all depend on the selected index and the number of photos, so one local function, `showPosition`, sets them together. It runs once with `pager.currentItem` when the view is built, because a listener registered at that point misses the initial selection. After that, it runs from `onPageSelected`. That callback fires for swipes, for the new arrow and for any code that sets the current item, so the controls cannot drift from the page, whichever way the user moves.

With five photos, index 0 gives a hidden previous arrow, a visible next arrow and "1 / 5". Index 2 shows both arrows and "3 / 5", and index 4 hides the next arrow and reads "5 / 5". Today the previous arrow is there even at index 0, where there is nothing to go back to, so hiding it is a deliberate change in behaviour. With one photo, neither `0 > 0` nor `0 < 0` holds, so both arrows are hidden, and the counter is hidden because `photos.size > 1` is false. An empty list falls out the same way, since `0 < -1` is false and no "1 / 0" appears.

The counter lies over photos of any brightness, so white text alone could disappear on a light picture. I put it on a translucent black background with 8dp of padding. It is a plain TextView without a click listener, so a drag that starts on it still falls through to `pager`. The class comment speaks only of the arrow that goes back, so it has to describe both directions and the counter.

A test should build the view with five photos and check the visibility of both arrows and the counter text at the first, a middle and the last index. It should also click the next arrow and check that `currentPosition` rises by one. One case with a single photo and one with none should pin down that no controls appear. After layout, the previous arrow should measure 48dp on each side, because its size is what blocks swiping today.

@@ -1,11 +1,14 @@
 package com.zomato.dining.zGalleryV2.view
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
@@ -15,7 +18,8 @@
 import com.zomato.ui.atomiclib.utils.UiUtils
 
 /**
- * A restaurant's photos, one at a time; the arrow goes back to the previous photo.
+ * A restaurant's photos, one at a time; swiping or the arrows at the edges go to the previous or the next photo.
+ * A counter at the bottom says which photo of how many is on screen.
  */
 class ZPhotoFragment : Fragment() {
 
@@ -47,10 +51,44 @@
             setImageResource(android.R.drawable.ic_media_previous)
             setOnClickListener(ClickDispatcher(this@ZPhotoFragment, 12))
         }
+        val next = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_media_next)
+            setOnClickListener { pager.currentItem += 1 }
+        }
+        val density = context.resources.displayMetrics.density
+        val counter = TextView(context).apply {
+            val padding = (8 * density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+        }
+
+        // Only offer an arrow that leads to a photo.
+        fun showPosition(position: Int) {
+            previous.visibility = if (position > 0) View.VISIBLE else View.GONE
+            next.visibility = if (position < photos.size - 1) View.VISIBLE else View.GONE
+            counter.visibility = if (photos.size > 1) View.VISIBLE else View.GONE
+            counter.text = "${position + 1} / ${photos.size}"
+        }
+        showPosition(pager.currentItem)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = showPosition(position)
+        })
+
         binding = Binding(pager, previous)
+        // The arrows must stay small: they lie above the pager and take the touches that it needs for swiping.
+        val arrowSize = (48 * density).toInt()
+        fun arrowParams(side: Int) = FrameLayout.LayoutParams(arrowSize, arrowSize, side or Gravity.CENTER_VERTICAL)
         return FrameLayout(context).apply {
             addView(pager)
-            addView(previous)
+            // ViewPager orders its pages left to right in every locale, so the sides are fixed too.
+            addView(previous, arrowParams(Gravity.LEFT))
+            addView(next, arrowParams(Gravity.RIGHT))
+            addView(counter, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ))
         }
     }
 
